Replies to the violation requests can currently be answered from Volley's cache instead of by the server. The unpaid query names the vehicle only in its body, so a cacheable reply for one plate can be shown for another. A repeated payment or pay-time check can likewise get an old answer without reaching the server. Every violation query, payment and pay-time check must get a fresh server answer, and that rule, along with how replies are read, should be kept in one place rather than repeated per request. Existing callers, parsing results and error reporting must otherwise stay as they are.

Each of the four request classes carries its own parseNetworkResponse, and all four do the same work: decode the body with the charset from the headers, log it, hand it to Gson, and wrap any exception in a ParseError. On success they also pass HttpHeaderParser.parseCacheHeaders(response) as the second argument of Response.success. That argument is the cache entry, so each class tells Volley that its reply may be stored for as long as the response headers allow.

That is sensible for images or static lists, but it does not suit these requests. Volley looks a cached reply up by a key built from the URL, plus the method in newer versions. The body is never part of the key. The unpaid query is a POST to UrlConstant.getViolationInfoUnPaid(), a call that takes no argument, and the plate and engine number travel only in jsonParams. As far as the cache can tell, every vehicle asks the same question.

A concrete case shows the effect. Say the server answers a query for plate A111 with a Cache-Control of max-age=600, and a minute later the user asks about plate B222. Under the present code the first reply produces an entry that is fresh for ten minutes, the second request resolves to the same key, and the listener receives A111's list1 and list2 under B222's name. Nothing fails, so the error listener stays silent and the screen has no way to notice.

The payment has a different form of the same trouble. It is a GET whose URL is formatted from the auth code and wfbh, so paying the same violation again with the same code produces the same URL. If the first reply is cacheable and says the payment did not go through, a second try within its lifetime returns that old ViolationPayResponse and never reaches the server. The pay-time check is probably worse off, since its answer depends on when it is asked.

Whether this happens today depends on the headers the server sends, which I can't settle from this code, and on whether ObjectRequest already sets a caching preference, which still has to be checked. I don't want correctness here to rest on either. These classes currently hand over an entry whenever the headers permit one, and that is the cause to remove.

One option is to put the vehicle into the cache key by overriding getCacheKey in the two query classes. That separates the plates, but it still allows an old list after a violation is paid, and it does nothing for the payment or the time check. None of these four requests has a reply that is worth reusing, so I prefer to opt out of caching completely.

The other choice is where to put the rule. Calling setShouldCache(false) in each public method would work for calls made through ApiViolation, but the request classes are public and can be constructed directly. Replacing the cache argument in four copies of the same method would work too, yet it leaves four places to keep in step, and a fifth request copied from an older one could bring the fault back. An abstract ViolationRequest between ObjectRequest and the four classes gives the rule a single home.

ViolationRequest takes the response class as a constructor argument, because the type parameter is erased at run time and Gson needs a Class to build. Its bound is BaseResponse, which all four targets satisfy: three extend it, and CheckPayTimeRequest uses BaseResponse itself. I leave the base package-private, since nothing outside the package needs to name it. The four public classes keep their names and five-argument constructors and only pass their response class upward.

The base acts on both sides of the cache. Calling setShouldCache(false) in the constructor sends the request straight to the network, so an entry left by an earlier run under the same key is never read. Passing null as the cache entry in parseNetworkResponse means the reply offers nothing to store. The first alone is enough for a normal run, but the second keeps the parsing honest if someone later turns caching back on for one instance.

With that in place the plate example comes out differently. The query for A111 goes to the server and leaves no entry, despite max-age=600. The query for B222 a minute later goes to the server as well, and its listener gets the lists for B222. Likewise, a second violationPay with the same wfbh reaches the server and reports whatever the server says at that moment.

The parsing itself must not shift. The charset still comes from the Content-Type header with utf-8 as the fallback, the log line keeps its tag and text, and any exception while decoding or reading still becomes a ParseError. An empty body still makes Gson return null, which is delivered as a success. That is awkward, but it is existing behaviour and a separate decision, so I keep it and say so in the comment on the shared method.

Callers will notice two things. A call that a fresh cached reply could have satisfied without a connection now needs the network, and if that fails the error listener is called. Volley also holds back a cacheable request while another with the same key is in flight, and uncached requests skip that. Two identical payments started together would therefore go out side by side instead of one after the other. The waiting never prevented a second payment when the first reply was not cacheable, so guarding against a double tap remains the screen's job.

ViolationListActivity calls getViolationUnPaid and checkPayTime, and ViolationInfoConfirmActivity calls violationPay, each with a listener typed on the response class. None of those signatures or types move, so both screens compile unchanged. The retry settings on the payment are also untouched: it still gets its single attempt, and skipping the cache does not cause a resend. The comments need some care, because the class descriptions now have to point at the shared base, and the reason for refusing the cache belongs next to the two requests where it is least obvious.

A test should build each of the four requests and assert that shouldCache() is false, then feed parseNetworkResponse a reply with a max-age header and assert that the result carries the right response type and a null cacheEntry. A malformed body should still give a ParseError, and a body in a charset other than utf-8 should decode by its header. The most telling test runs two unpaid queries with different plates through a queue with a fake network that returns cacheable replies, and checks that the network is asked twice and each listener gets its own lists.

@@ -4,9 +4,10 @@
  * classes with a URL from UrlConstant, tags it with the caller's tag and adds it to the
  * application's shared request queue. The method returns at once, and the result arrives later on
  * the listener or the error listener. Each nested request turns the raw response body into its
- * response class with Gson, and any failure there reaches the error listener as a ParseError. The
- * unpaid query and the payment run with the long single-attempt settings from
- * SpecialRetryPolicyParams.
+ * response class with Gson, and any failure there reaches the error listener as a ParseError. That
+ * work sits in ViolationRequest, which also keeps every reply out of Volley's cache, so each call
+ * is answered by the server. The unpaid query and the payment run with the long single-attempt
+ * settings from SpecialRetryPolicyParams.
  */
 package cn.com.renvetra.net.api;
 
@@ -48,6 +49,8 @@
         // out a null value, so a null engine number sends only hphm.
         GetViolationParams params = new GetViolationParams(carNumber, carEngineNumber);
         String jsonParams = new Gson().toJson(params);
+        // The URL is the same for every vehicle and only the body names the plate. Volley's cache
+        // does not look at the body, so the request class keeps this query out of the cache.
         com.android.volley.Request request = new GetViolationUnPaidRequest(
                 com.android.volley.Request.Method.POST,
                 UrlConstant.getViolationInfoUnPaid(),
@@ -95,6 +98,8 @@
                              String wfbh,
                              Response.Listener<ViolationPayResponse> listener,
                              Response.ErrorListener errorListener) {
+        // Paying the same wfbh again with the same code gives the same URL; the request class
+        // bypasses the cache, so the second call still reaches the server.
         com.android.volley.Request request = new ViolationPayRequest(
                 com.android.volley.Request.Method.GET,
                 String.format(UrlConstant.violationPay(), new BaseParams(context).getCode(), wfbh),
@@ -244,29 +249,41 @@
     }
 
     /**
-     * Parses the unpaid query reply; the other three request classes below follow the same steps
-     * with a different target class.
-     */
-    public static class GetViolationUnPaidRequest extends ObjectRequest<GetViolationUnPaidResponse> {
-
-        public GetViolationUnPaidRequest(int method, String url, String jsonRequestParams,
-                                         Response.Listener<GetViolationUnPaidResponse> listener,
-                                         Response.ErrorListener errorListener) {
+     * Common base of the violation requests: reads the reply body into responseClass with Gson and
+     * makes sure that no reply is ever taken from or stored in Volley's cache.
+     *
+     * Volley finds a cached reply by URL, never by request body. The vehicle queries name the
+     * vehicle only in the body, and the payment and the pay-time check must report the state at the
+     * time of the call, so a stored reply could be wrong for any of them.
+     */
+    abstract static class ViolationRequest<T extends BaseResponse> extends ObjectRequest<T> {
+        private final Class<T> responseClass; // Gson needs the class, T is erased at run time
+
+        ViolationRequest(int method, String url, String jsonRequestParams,
+                         Class<T> responseClass,
+                         Response.Listener<T> listener,
+                         Response.ErrorListener errorListener) {
             super(method, url, jsonRequestParams, listener, errorListener);
+            this.responseClass = responseClass;
+            // Sends the request straight to the network, so an entry that is already stored under
+            // the same URL is not used either.
+            setShouldCache(false);
         }
 
         @Override
-        protected Response<GetViolationUnPaidResponse> parseNetworkResponse(NetworkResponse response) {
-            Response<GetViolationUnPaidResponse> result;
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            Response<T> result;
             try {
                 // The body is decoded with the charset from the Content-Type header, or UTF-8 when
                 // none is given, before Gson reads it.
                 String jsonData = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                 Log.d("zzz", "jsonString" + jsonData);
-                // The cache entry comes from the response headers; an empty body makes Gson return
-                // null, so the listener then receives null rather than an error.
-                result = Response.success(new Gson().fromJson(jsonData, GetViolationUnPaidResponse.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                // An empty body makes Gson return null, so the listener then receives null rather
+                // than an error.
+                T parsed = new Gson().fromJson(jsonData, responseClass);
+                // The null cache entry leaves nothing to store, whatever the response headers
+                // allow.
+                result = Response.success(parsed, null);
             } catch (Exception e) {
                 // Any exception while decoding or parsing, such as malformed JSON, is wrapped so
                 // errorListener gets a ParseError and the listener is not called.
@@ -277,28 +294,28 @@
     }
 
     /**
-     * Same parsing steps as GetViolationUnPaidRequest, producing a GetViolationPaidResponse.
-     */
-    public static class GetViolationPaidRequest extends ObjectRequest<GetViolationPaidResponse> {
+     * Unpaid query request; the reply is read as a GetViolationUnPaidResponse.
+     */
+    public static class GetViolationUnPaidRequest extends ViolationRequest<GetViolationUnPaidResponse> {
+
+        public GetViolationUnPaidRequest(int method, String url, String jsonRequestParams,
+                                         Response.Listener<GetViolationUnPaidResponse> listener,
+                                         Response.ErrorListener errorListener) {
+            super(method, url, jsonRequestParams, GetViolationUnPaidResponse.class,
+                    listener, errorListener);
+        }
+    }
+
+    /**
+     * Paid query request; the reply is read as a GetViolationPaidResponse.
+     */
+    public static class GetViolationPaidRequest extends ViolationRequest<GetViolationPaidResponse> {
 
         public GetViolationPaidRequest(int method, String url, String jsonRequestParams,
                                        Response.Listener<GetViolationPaidResponse> listener,
                                        Response.ErrorListener errorListener) {
-            super(method, url, jsonRequestParams, listener, errorListener);
-        }
-
-        @Override
-        protected Response<GetViolationPaidResponse> parseNetworkResponse(NetworkResponse response) {
-            Response<GetViolationPaidResponse> result;
-            try {
-                String jsonData = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                Log.d("zzz", "jsonString" + jsonData);
-                result = Response.success(new Gson().fromJson(jsonData, GetViolationPaidResponse.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                result = Response.error(new ParseError(e));
-            }
-            return result;
+            super(method, url, jsonRequestParams, GetViolationPaidResponse.class,
+                    listener, errorListener);
         }
     }
 
@@ -318,54 +335,30 @@
     }
 
     /**
-     * Parses the payment reply with the same steps as the query requests.
-     */
-    public static class ViolationPayRequest extends ObjectRequest<ViolationPayResponse> {
+     * Payment request; the reply is read as a ViolationPayResponse and always comes from the
+     * server, also when the same violation is paid again after a failed try.
+     */
+    public static class ViolationPayRequest extends ViolationRequest<ViolationPayResponse> {
 
         public ViolationPayRequest(int method, String url, String jsonRequestParams,
                                    Response.Listener<ViolationPayResponse> listener,
                                    Response.ErrorListener errorListener) {
-            super(method, url, jsonRequestParams, listener, errorListener);
-        }
-
-        @Override
-        protected Response<ViolationPayResponse> parseNetworkResponse(NetworkResponse response) {
-            Response<ViolationPayResponse> result;
-            try {
-                String jsonData = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                Log.d("zzz", "jsonString" + jsonData);
-                result = Response.success(new Gson().fromJson(jsonData, ViolationPayResponse.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                result = Response.error(new ParseError(e));
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Parses into BaseResponse itself; Gson skips any reply keys that have no matching field.
-     */
-    public static class CheckPayTimeRequest extends ObjectRequest<BaseResponse> {
+            super(method, url, jsonRequestParams, ViolationPayResponse.class,
+                    listener, errorListener);
+        }
+    }
+
+    /**
+     * Parses into BaseResponse itself; Gson skips any reply keys that have no matching field. The
+     * answer holds only for the moment of the call, so each check asks the server again.
+     */
+    public static class CheckPayTimeRequest extends ViolationRequest<BaseResponse> {
 
         public CheckPayTimeRequest(int method, String url, String jsonRequestParams,
                                    Response.Listener<BaseResponse> listener,
                                    Response.ErrorListener errorListener) {
-            super(method, url, jsonRequestParams, listener, errorListener);
-        }
-
-        @Override
-        protected Response<BaseResponse> parseNetworkResponse(NetworkResponse response) {
-            Response<BaseResponse> result;
-            try {
-                String jsonData = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                Log.d("zzz", "jsonString" + jsonData);
-                result = Response.success(new Gson().fromJson(jsonData, BaseResponse.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                result = Response.error(new ParseError(e));
-            }
-            return result;
+            super(method, url, jsonRequestParams, BaseResponse.class,
+                    listener, errorListener);
         }
     }
 }
